A profile request that comes back as a Graph API error body, for example an expired token answer like {"error":{"message":...}}, is reported as success with an empty profile. Such responses should reach the callback's failure path with the error message, so callers do not treat a failed lookup as a real user.

Today onComplete hands the raw response string straight to Gson and asks for a FacebookRef. Gson does not reject unknown fields. So a body whose only member is "error" parses into a FacebookRef with no id or name, and that object goes to callback.onSuccess. Only a body that Gson cannot parse into a FacebookRef reaches onFailure, through the JsonParseException catch. Take {"error":{"message":"Invalid OAuth access token.","type":"OAuthException"}}. Today it gives onSuccess with an empty profile. With the change it gives onFailure with the state text as reason and a FacebookError whose message is "Invalid OAuth access token.". A normal {"id":"4","name":"Mark"} has no "error" member, so it still goes through Gson to onSuccess unchanged.

I want the error check to be separate from the Gson mapping, because FacebookRef is a shared model and should not gain an error field just for this. The Android platform already ships org.json, so I read the body into a JSONObject and look for an "error" object. If there is one, I build a FacebookError from its message, or from "request failed" when the message is missing. I pass it to the listener's own onFacebookError. That way the reason text and the null-callback handling stay exactly as for errors that come through the SDK's other paths.

Some edge cases fall through to the old behaviour. A null response skips the check and still gives a null result to onSuccess. A body that org.json cannot read as an object, such as "false" or garbage, makes the helper return null. Gson then handles it as before, so invalid JSON still fails with a JsonParseException. The body is parsed twice, which is fine for a two-field profile. The comment in onComplete must now say that error bodies reach onFailure.

A test should feed an error body and assert onFailure receives a FacebookError carrying the message. It should also assert that a normal profile body and a null body still reach onSuccess.

@@ -10,6 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Request listener that parses the user's profile and passes it to a callback.
@@ -34,7 +37,12 @@
 	@Override
 	public void onComplete(final String response, final Object state) {
 		// The result may be null or lack fields, so callers check for that. A body that is not
-		// valid JSON reaches onFailure.
+		// valid JSON reaches onFailure, and so does a Graph API error body, as a FacebookError.
+		FacebookError graphError = parseGraphError(response);
+		if (graphError != null) {
+			onFacebookError(graphError, state);
+			return;
+		}
 		FacebookRef jsonResult;
 		try {
 			jsonResult = new Gson().fromJson(response, FacebookRef.class);
@@ -45,6 +53,23 @@
 		}
 		if (callback != null)
 			callback.onSuccess(jsonResult);
+	}
+
+	/**
+	 * Returns the error carried by a Graph API error body such as {"error":{"message":...}}, or
+	 * null if the response is not such a body.
+	 */
+	private static FacebookError parseGraphError(final String response) {
+		if (response == null)
+			return null;
+		try {
+			JSONObject error = new JSONObject(response).optJSONObject("error");
+			if (error == null)
+				return null;
+			return new FacebookError(error.optString("message", "request failed"));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/** {@inheritDoc} */
